When an object list, scatter map or scatter set holds a primitive array, such as an `IntArray` or `FloatArray`, its `toString` shows only the array's type code and identity hash. That says nothing about the data, and it changes from run to run, so debug output of these collections is hard to use. Please make primitive arrays print their values, like `[3, 7]`. After sixteen values, an array should end in `...` so that a large buffer does not flood the text. Every other element, object arrays included, should print as it does today, and the collection itself should still print as `(this)`.

Cases 13, 14 and 15 format one element for the `toString` of an `ObjectList`, a `ScatterMap` or a `ScatterSet`. Each compares the argument by identity with the captured collection, returns `"(this)"` on a match, and otherwise returns `p1.toString()`. That fallback is where the information is lost. JVM arrays do not override `toString`, so an `IntArray` element yields `[I@` followed by a hexadecimal hash.

Take a captured list that holds `intArrayOf(3, 7)`. Under the present lines, case 13 returns something like `[I@1b6d3586`, and the digits depend on the run. Under the new lines it returns `[3, 7]`. An empty `FloatArray` gives `[]` instead of its type code and hash, and `floatArrayOf(1f, 0.5f)` gives `[1.0, 0.5]`. A string element, a number or a null element still goes through `toString()` and reads exactly as before.

The three cases differ only in the type they cast `captured` to, so I want one private helper, `describeElement`, that takes the element and the collection. The casts stay in the branches, because a captured value of the wrong type should still fail there with a `ClassCastException`. The identity test moves into the helper and remains its first step, so self-reference is still decided before anything else is looked at. This includes the odd corner where both the argument and the captured value are null, which gives `"(this)"` today and still does.

The obvious shortcut would be the standard library's deep content formatting, which also covers object arrays. I am leaving object arrays out on purpose. An `Array<Any?>` can hold the very collection that is being printed. Today that is harmless, because the array prints as a type and hash and nothing descends into it. If the formatter opened such an array, it would call the collection's `toString`, which would format the array again, and so on until the stack overflows. Passing the collection down would catch the direct case, but not an array that reaches itself through some other list. Primitive arrays hold only plain values, so no cycle can pass through them.

Size is the other concern. A primitive array in a collection may well be a buffer with thousands of entries, and today it costs a few characters. I cap the output at sixteen values through the `limit` parameter of `joinToString`, whose default marker is `...`. An array of exactly sixteen values prints in full. For the values 1 to 20, the text runs from 1 to 16 and then ends in `, ...]`. Sixteen is a judgement call: it is enough to recognise short coordinate or colour arrays, and it keeps a line readable.

For the eight primitive array types, the helper uses `asList()`, which is a view and not a copy. `joinToString` stops iterating just past the limit, so a huge array is neither copied nor boxed in full. A single `joinToString` call after the `when` also keeps the separator, brackets and limit the same for all eight types.

One visible effect deserves a mention: two distinct arrays with equal contents now print the same inside a set, whereas their hashes usually told them apart. For debug text I think the values are worth more. It still has to be checked that no code parses or compares these strings, though that is unlikely, since the hash part was never stable. The constructor keeps its shape, so `ShadowGraphicsLayerElement`, which builds the lambda with case 0, is unaffected.

A test should run cases 13, 14 and 15 with the captured collection itself and expect `"(this)"`, then with an `IntArray` and expect its values. It should also pin arrays of sixteen and seventeen values, an empty array, at least one element of each primitive array type, and null. Finally, an object array that contains the captured list should still return its type and hash without recursing.

@@ -3,8 +3,9 @@
  * number and one captured object. Each call to invoke casts its argument and the captured object
  * to the types that case expects, then runs that case's body. The cases set graphics-layer
  * properties, redirect focus moves, cancel a call or close a connection on completion, and draw.
- * They also restore navigation state from a Bundle, build toString pieces for collections, turn a
- * color vector back into a color, and publish window-inset rulers. The captured object is read on
+ * They also restore navigation state from a Bundle, build toString pieces for collections (with
+ * primitive arrays shown by their values), turn a color vector back into a color, and publish
+ * window-inset rulers. The captured object is read on
  * every call, so each case sees that object's state at call time.
  */
 package app.graphics
@@ -78,6 +79,9 @@
 import transform.DrawTransform
 import unit.Density
 
+/** Most values of a primitive array that the collection toString cases print before cutting it off. */
+private const val MAX_ARRAY_VALUES = 16
+
 /** One-argument lambda that runs one of several bodies, chosen by [caseIndex], on its [captured] value. */
 class DispatchLambda(
     val caseIndex: Int,
@@ -279,15 +283,15 @@
             }
             13 -> {
                 // Element formatter for a collection's toString: an element that is the collection
-                // itself prints as "(this)" instead of recursing into it. Cases 14 and 15 do the
-                // same for maps and sets.
-                return if (p1 === captured as ObjectList?) "(this)" else p1.toString()
+                // itself prints as "(this)" instead of recursing into it, and a primitive array
+                // prints its values. Cases 14 and 15 do the same for maps and sets.
+                return describeElement(p1, captured as ObjectList?)
             }
             14 -> {
-                return if (p1 === captured as ScatterMap?) "(this)" else p1.toString()
+                return describeElement(p1, captured as ScatterMap?)
             }
             15 -> {
-                return if (p1 === captured as ScatterSet?) "(this)" else p1.toString()
+                return describeElement(p1, captured as ScatterSet?)
             }
             16 -> {
                 // Uses ==, so a null argument matches only a null captured value.
@@ -454,4 +458,27 @@
             }
         }
     }
+
+    /**
+     * Text for one [element] in the toString of [collection]. The collection itself gives
+     * "(this)", and a primitive array gives its values in brackets, cut off with "..." after
+     * MAX_ARRAY_VALUES of them. Anything else gives its own toString.
+     */
+    private fun describeElement(element: Any?, collection: Any?): String {
+        if (element === collection) return "(this)"
+        // asList is a view, so a long array is not copied just to print its first values.
+        val values: List<Any> = when (element) {
+            is BooleanArray -> element.asList()
+            is ByteArray -> element.asList()
+            is CharArray -> element.asList()
+            is ShortArray -> element.asList()
+            is IntArray -> element.asList()
+            is LongArray -> element.asList()
+            is FloatArray -> element.asList()
+            is DoubleArray -> element.asList()
+            // Object arrays are not opened: one could hold the collection and recurse forever.
+            else -> return element.toString()
+        }
+        return values.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_VALUES)
+    }
 }
